Bitmap fonts can only produce single-line strips. A newline in the text starts a new line, but nothing breaks long text to fit a given width. Any screen that shows a sentence in one of these fonts has to measure glyphs and insert line breaks itself, even though the font loader already knows every glyph's width.

Text strips should be able to wrap at spaces so that no line exceeds a caller-given pixel width. A word that is too long on its own stays whole. Existing calls without a width must behave exactly as they do today.

Today createStrip reads the font resource once. It parses a case flag, the charset and one advance byte per glyph, then turns the text into an int array of charset indices. A '\n' becomes -2 and an unknown character becomes -1 from indexOf. That array goes into a TextStrip together with offsets, advances, the image height and spaceIndex. The only way to get more than one line is to put '\n' in the text yourself. A caller who wants a paragraph to fit a panel has to duplicate the font's width table, or guess where to break.

The loader is the right place to decide line breaks. It owns the advances array, and it already produces the newline marker that starts a new line in the strip. So the feature is an overload, createStrip(String, int maxWidth). It maps characters exactly as before and then, if maxWidth is positive, walks the index array and turns chosen spaces into the newline marker. The one-argument createStrip simply delegates with a width of 0, meaning no wrapping. Every existing call site therefore goes through the same path and gets an identical index array. Examples are the digit strips measured for their maxWidth and the distance label built from the text before the first space.

I considered doing the wrapping inside TextStrip, since it is probably the class that lays out glyphs. But that class lives elsewhere and its constructor signature is shared. Rewriting the index array before the strip is built needs nothing new from it: a break is just the -2 it already understands. Since the wrapping logic and the mapping loop now share that magic number, I give it a name, NEWLINE, and use it in the mapping and in the wrap pass. The comment next to the mapping changes accordingly.

The wrap pass, wrapLines, keeps a running lineWidth for the current line. It also keeps the position of the last space on that line, and widthAfterSpace, the width of the glyphs drawn since that space. A NEWLINE already in the array resets the line. For an ordinary glyph, I check whether adding its advance would push lineWidth past maxWidth while an earlier space exists on the line. If so, that space becomes NEWLINE, and the new line starts out with widthAfterSpace, the width of the partial word being carried over. Then the glyph's advance is added as usual.

Spaces need their own branch. If a space itself does not fit and the line is not empty, it is turned into the break directly, and lineWidth starts at 0. Otherwise it is counted and becomes the new last space, with widthAfterSpace reset to 0. The lineWidth > 0 guard keeps a space at the start of a line from turning into an empty line when maxWidth is smaller than the space's advance.

I detect spaces by looking at text.charAt(k) == ' ' rather than by comparing the index with spaceIndex. A font whose charset has no space has spaceIndex -1, and then every unknown character also maps to -1. Comparing indices would make every unknown character a break point. The text at that point is already the possibly lowercased string that the indices were built from. Lowercasing leaves spaces as they are and, character by character, keeps the length, so position k in the text matches position k in the indices. That is why wrapLines takes the text as well as the array.

Glyph widths come from advances[glyph] for any index of 0 or more. A -1 entry counts as zero width. That is probably how the strip treats an undrawable character as well, though this still has to be checked against TextStrip's layout. If it instead draws something of nonzero width for -1, lines containing unknown characters would come out slightly wider than maxWidth. The same rule gives a space zero width in a font without a space glyph, which is consistent with that font drawing nothing there.

Take a font where the glyph for 'a' has advance 4 and the space has advance 2, and the text "aaa aaa". Today, createStrip returns seven indices: three 'a' indices, the space index, three 'a' indices, with no break, on a single line 26 pixels wide. With createStrip("aaa aaa", 20) the pass goes like this. Three glyphs bring lineWidth to 12. The space fits at 14 and becomes the last space with widthAfterSpace 0. The next 'a' fits at 18. The following 'a' would reach 22. So index 3 becomes -2 and lineWidth restarts from widthAfterSpace, which is 4, then reaches 8 and 12. The result is 'a','a','a',-2,'a','a','a': two lines of 12 pixels each. The same call with width 0 or a negative width returns the original seven indices.

A second case shows the limits. With the same font and "aaaaaaaa" at width 20, there is no space to break at. The single word stays on one line 32 pixels wide; I do not split words or add hyphens, which is what the task asks. With "aa\naaaaa aa" and width 20, the existing NEWLINE at index 2 resets the count. The second line then holds "aaaaa" at 20, the space would make it 22, so that space itself becomes the break, and "aa" is the third line. Consecutive spaces are handled naturally. The last one that fits becomes the break candidate, and an earlier one stays as trailing blank space on the line above.

Nothing else in the file moves. The resource is still read lazily on the first call, and the cache in get is untouched. The stored font format is read in exactly the same order. The TextStrip constructor gets the same arguments. The class comment at the top describes what each call does, so I extend it to mention the optional line breaking. Otherwise its phrase about wrapping the indices in a TextStrip would read as if wrapping already happened.

Tests should pin down several cases. A call without a width and a call with width 0 give identical index arrays. The "aaa aaa" example at width 20 breaks exactly at index 3. A word longer than the width is never split. An existing '\n' resets the line width. A space that would overflow becomes the break itself, while a space at the start of a line is never turned into a break. A font without a space glyph still wraps at spaces, and does not treat unknown characters as break points. Finally, a case-insensitive font should wrap the lowercased text at the same positions as the original text.

@@ -3,7 +3,8 @@
  * loader per path in a static cache, and createStrip reads the resource on its first call. It
  * parses a case flag, the charset and one advance width per glyph, sums the widths into x offsets
  * within one shared glyph image, then loads that image. Each call then maps characters to charset
- * indices and wraps them, with the offsets, widths and image, in a TextStrip.
+ * indices, optionally turns spaces into line breaks so that no line is wider than a given width,
+ * and packs the indices, with the offsets, widths and image, in a TextStrip.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
     private String charset;
     private int imageHeight;
     private int spaceIndex;
+    // Index given to a line break in a strip, whether from '\n' in the text or from wrapping.
+    private static final int NEWLINE = -2;
 
     private FontLoader(String path) {
         resourcePath = path;
     }
 
     public final TextStrip createStrip(String text) {
+        return createStrip(text, 0);
+    }
+
+    /**
+     * Like createStrip(String), but when maxWidth is positive a space becomes a line break if the
+     * next glyph, or the space itself, would make its line wider than maxWidth pixels. A word
+     * wider than maxWidth on its own stays on one line. A maxWidth of zero or less leaves the
+     * text unwrapped.
+     */
+    public final TextStrip createStrip(String text, int maxWidth) {
         // The resource is read only while image is null. A missing resource or a read error
         // returns null with image still null, so a later call tries again.
         if (image == null) {
@@ -80,15 +93,60 @@
         int indices[] = new int[text.length()];
         for (int k = indices.length - 1; k >= 0; k--) {
             char c;
-            // A newline is marked -2. A character missing from the charset gets -1 from indexOf.
+            // A newline is marked NEWLINE. A character missing from the charset gets -1 from indexOf.
             if ((c = text.charAt(k)) == '\n') {
-                indices[k] = -2;
+                indices[k] = NEWLINE;
             } else {
                 indices[k] = charset.indexOf(c);
             }
         }
 
+        if (maxWidth > 0) {
+            wrapLines(text, indices, maxWidth);
+        }
         return new TextStrip(image, indices, offsets, advances, imageHeight, spaceIndex, 1);
+    }
+
+    /**
+     * Turns spaces in indices into NEWLINE so that each line fits in maxWidth pixels where a
+     * space allows it. Spaces are found in text, which must be the string the indices were built
+     * from, so a font without a space glyph still wraps. Characters missing from the charset
+     * count as zero width.
+     */
+    private void wrapLines(String text, int indices[], int maxWidth) {
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int widthAfterSpace = 0;
+        for (int k = 0; k < indices.length; k++) {
+            int glyph = indices[k];
+            if (glyph == NEWLINE) {
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int advance = glyph >= 0 ? advances[glyph] : 0;
+            if (text.charAt(k) == ' ') {
+                if (lineWidth > 0 && lineWidth + advance > maxWidth) {
+                    // A space that does not fit ends the line itself.
+                    indices[k] = NEWLINE;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                } else {
+                    lineWidth += advance;
+                    lastSpace = k;
+                    widthAfterSpace = 0;
+                }
+                continue;
+            }
+            if (lineWidth + advance > maxWidth && lastSpace >= 0) {
+                // Move the current word to a new line by breaking at the last space.
+                indices[lastSpace] = NEWLINE;
+                lineWidth = widthAfterSpace;
+                lastSpace = -1;
+            }
+            lineWidth += advance;
+            widthAfterSpace += advance;
+        }
     }
 
     /**
